When these upload tests fail, the failures say very little. A wrong handle prints only two numbers. An answer that is not JSON fails with a bare parse error. An upload stored under the wrong name fails with a missing-file exception, with no hint of where the bytes went. A failed upload in the download test shows up only later, as a confusing download failure.

Each failure should say which answer or object was involved and what was actually delivered or stored. Someone reading a red build can then tell a naming bug from a routing bug without rerunning anything.

The tests talk to the upload code through two channels: the answers that `Lua.await` collects, paired with the handle each one went to, and the files that end up under the temporary storage root. Both are checked with bare assertions today.

In `answer`, the handle check is `assertEquals(handle, (int) delivered.get(index).getKey())` with no message. If an image answer lands on handle 12 instead of 11, the report is only "expected:<11> but was:<12>". It does not say which answer it was or what else had arrived. The JSON is parsed with `new JSONObject(...)` straight from the delivered string. A plain-text or truncated answer therefore surfaces as a `JSONException` from deep inside the parser, and the offending text is not attached.

I also want `answer` to check that the list is long enough before indexing it. It is probably guaranteed by `Lua.await(index + 1)`, but I would rather not rely on that. With the check, a short list fails with "only N answers arrived" rather than an `IndexOutOfBoundsException`. The handle assertion gets a message naming the index and printing the whole delivered list. `Map.Entry` prints as key=value, so the list reads like "[12={...}]" with no extra formatting. The parse is wrapped so that a `JSONException` becomes an `AssertionError`. That error names the index, the handle and the raw text, and keeps the original exception as its cause. That calls for an import of `org.json.JSONException`, which comes from the JSON library the file already uses.

The second weakness is reading bytes back from the bucket. Today the image and voice tests call `Files.readAllBytes(new File(bucket, "img/a.png").toPath())` directly. Suppose `upload_img` stores the object without its folder prefix, or under the wrong bucket folder. The test then dies with a `NoSuchFileException` that names only the path it expected. In exactly that situation the useful fact is where the bytes did go.

So I add a helper, `stored`, which first checks `isFile()` on the expected object. If the object is absent, it fails with the object path, the bucket folder and a listing of every regular file under the storage root, relative to that root. The root is `bucket.getParentFile()`, the folder `setUp` creates through `tmp.newFolder("storage")`. It always exists, so `Files.walk` on it is safe. Listing the whole root rather than just the bucket folder matters: a host-name mistake would create a sibling folder, and that would never show up in a listing of `bucket` alone. The walk runs in try-with-resources because `Files.walk` holds directory handles open.

Take the image test as an example where the upload wrongly drops the prefix. Today the failure is a `NoSuchFileException` ending in "storage/game-test.appspot.com/img/a.png". With the helper it reads "no object img/a.png in …/storage/game-test.appspot.com; storage holds [game-test.appspot.com/a.png]". The cause is then obvious. The byte comparisons also gain messages, "image bytes in the bucket" and "voice bytes in the bucket", so a content mismatch is not mixed up with a missing file.

The download test has a subtler gap. It calls `Lua.await(1)` and ignores what the upload answered. If the upload failed with code 1, the download of `img/b.png` fails next. The report then blames the download when the upload is at fault. I replace that wait with `answer(0, 11)` and assert that its code is "0", with a message saying the upload before the download failed. This is stricter than before, never looser. `answer` still waits for the first answer, so the ordering that the comment describes is kept, and I reword the comment to mention the check. After the download, I check that the local file exists before reading it. A missing file then fails with "download did not create …" instead of an I/O exception, and the byte comparison gets its own message.

In the missing-files test, the three string comparisons of whole answers stay exactly as they are. Each one gains a short message saying whether it covers the image, voice or download failure answer. All three are `assertEquals` on strings, so a failure otherwise shows two JSON texts with no label. The answers sit at indexes 0, 1 and 2 across three handles, and the label saves counting.

Some alternatives are worth weighing. Replacing `answer` with a matcher library would mean a new dependency. Message-bearing overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`, plus `fail`, are all in `org.junit.Assert`, which the file already imports statically, so only two more static imports are needed. `AssertionError` with a cause is plain Java. The storage listing uses `Path`, `Stream` and `Collectors` from the standard library.

For edge cases: `assertEquals(String, long, long)` is the overload chosen for the handle check, just as the bare form already widened both ints to long. The size check uses `delivered.size() > index`, so it asks for exactly the index + 1 answers that `Lua.await` was asked for. None of the expected values change. Every existing check still runs with the same operands, so a passing run passes as before. The only behavioural sharpening is the upload-code check in the download test, which fails earlier and more precisely when the upload itself breaks.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.cocos2dx.lua.Start;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -20,8 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class upload_fileTest {
@@ -46,10 +52,38 @@
     }
 
     private static JSONObject answer(int index, int handle) throws Exception {
-        // Waits until the answer at index has arrived, then checks that it went to handle.
+        // Waits until the answer at index has arrived, then checks that it went to handle. Failures
+        // name the answer's position and show every answer delivered so far.
         List<Map.Entry<Integer, String>> delivered = Lua.await(index + 1);
-        assertEquals(handle, (int) delivered.get(index).getKey());
-        return new JSONObject(delivered.get(index).getValue());
+        assertTrue("only " + delivered.size() + " answers arrived, expected answer " + index + ": " + delivered,
+                delivered.size() > index);
+        Map.Entry<Integer, String> entry = delivered.get(index);
+        assertEquals("answer " + index + " went to the wrong handle; delivered " + delivered,
+                handle, (int) entry.getKey());
+        try {
+            return new JSONObject(entry.getValue());
+        } catch (JSONException e) {
+            throw new AssertionError("answer " + index + " on handle " + handle + " is not JSON: " + entry.getValue(), e);
+        }
+    }
+
+    private byte[] stored(String path) throws Exception {
+        // Reads an object back from the bucket. When it is not there, the failure lists every file
+        // under the storage root, so an upload that landed under another name or bucket shows up.
+        File object = new File(bucket, path);
+        if (!object.isFile()) {
+            fail("no object " + path + " in " + bucket + "; storage holds " + storedFiles());
+        }
+        return Files.readAllBytes(object.toPath());
+    }
+
+    private List<String> storedFiles() throws Exception {
+        Path root = bucket.getParentFile().toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -67,7 +101,7 @@
         assertEquals(image.getPath(), res.getString("path"));
         assertEquals("avatar", res.getString("usefor"));
         assertEquals("p1", res.getString("params"));
-        assertArrayEquals(png, Files.readAllBytes(new File(bucket, "img/a.png").toPath()));
+        assertArrayEquals("image bytes in the bucket", png, stored("img/a.png"));
     }
 
     @Test
@@ -80,19 +114,21 @@
         assertEquals("voice/7_100_v.amr", res.getString("url"));
         assertEquals("voice", res.getString("kind"));
         assertEquals(voice.getPath(), res.getString("path"));
-        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(bucket, "voice/7_100_v.amr").toPath()));
+        assertArrayEquals("voice bytes in the bucket", new byte[] { 4, 5, 6 }, stored("voice/7_100_v.amr"));
     }
 
     @Test
     public void downloadCopiesTheRemoteFileOut() throws Exception {
         File image = file("b.png", new byte[] { 7, 8, 9 });
         upload_file.upload_img("img/", image.getPath(), "avatar", "p1");
-        // Waits for the upload's answer so the object is in the bucket before it is downloaded.
-        Lua.await(1);
+        // Waits for the upload's answer, and checks that it succeeded, so the object is in the bucket
+        // before it is downloaded and a failed upload is not reported as a failed download.
+        assertEquals("upload before the download failed", "0", answer(0, 11).getString("code"));
         File local = new File(tmp.getRoot(), "local.png");
         upload_file.download_target_file("gs://game-test.appspot.com/img/b.png", local.getPath(), 13);
-        assertEquals("{\"code\":\"0\"}", answer(1, 13).toString());
-        assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(local.toPath()));
+        assertEquals("download answer", "{\"code\":\"0\"}", answer(1, 13).toString());
+        assertTrue("download did not create " + local, local.isFile());
+        assertArrayEquals("downloaded bytes", new byte[] { 7, 8, 9 }, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -102,14 +138,15 @@
         JSONObject img = answer(0, 11);
         // A missing file is still answered, with code 1 and no url or path, but with kind, usefor
         // and params.
-        assertEquals("{\"code\":\"1\",\"kind\":\"img\",\"usefor\":\"avatar\",\"params\":\"p1\"}", img.toString());
+        assertEquals("image failure answer",
+                "{\"code\":\"1\",\"kind\":\"img\",\"usefor\":\"avatar\",\"params\":\"p1\"}", img.toString());
 
         upload_file.upload_voice("voice/", missing, "100", "7", 12);
         // Voice failures carry only code and kind.
-        assertEquals("{\"code\":\"1\",\"kind\":\"voice\"}", answer(1, 12).toString());
+        assertEquals("voice failure answer", "{\"code\":\"1\",\"kind\":\"voice\"}", answer(1, 12).toString());
 
         upload_file.download_target_file("gs://game-test.appspot.com/img/none.png", new File(tmp.getRoot(), "x").getPath(), 13);
         // A missing remote object is answered with code 1 on the download's handle.
-        assertEquals("{\"code\":\"1\"}", answer(2, 13).toString());
+        assertEquals("download failure answer", "{\"code\":\"1\"}", answer(2, 13).toString());
     }
 }
